When an entity's no-argument constructor throws, `criar()` reports "Entidade sem construtor público", as if the constructor were missing. That sends anyone debugging to the wrong place. Only a missing or inaccessible constructor should get that message. A failing constructor should be reported as a constructor failure, with its own exception as the cause.

`criar()` calls `Class.newInstance` and wraps every `Exception` in a `RuntimeException` with the message "Entidade sem construtor público". `Class.newInstance` passes on whatever the constructor throws, checked or unchecked, without marking it as coming from the constructor. So the single catch cannot tell "there is no usable constructor" from "the constructor ran and failed". For example, an entity whose constructor throws `IllegalStateException` today yields a `RuntimeException` claiming the constructor is not public. The cause is right, but the message is wrong.

I plan to switch to `getDeclaredConstructor().newInstance()`. That call puts any exception from the constructor body inside an `InvocationTargetException` and keeps reflective problems as separate exception types. One extra catch for `InvocationTargetException` can then unwrap the cause and report it under a message about the constructor failing. The existing catch of `Exception` keeps the old message for the real reflective failures. I considered keeping `Class.newInstance` and guessing from the exception type, but a constructor may throw the same types the reflection layer does, so that guess is unreliable.

Some cases need care:
- Errors: an `Error` thrown by the constructor escapes the current catch unchanged. The new call would wrap it, so I rethrow an `Error` cause as is to keep that behaviour.
- A private or protected constructor still ends in `IllegalAccessException`, because I do not make it accessible. It still gets the old message.
- An abstract type still fails with `InstantiationException` and the same message.
- A class without a no-argument constructor now fails with `NoSuchMethodException` as the cause instead of `InstantiationException`. The message is unchanged.
For an `Exception` from the constructor, the failure is a `RuntimeException` whose cause is the constructor's own exception, as before. Only the message changes, to "Falha no construtor da entidade".

The comment above the call describes the old single wrap and has to be rewritten. The change also needs an import for `java.lang.reflect.InvocationTargetException`. A test should pin down three cases:
- an entity whose constructor throws gets the new message, with that exception as the cause;
- an entity with only a private constructor keeps "Entidade sem construtor público";
- an entity whose constructor throws an `Error` still propagates the `Error` itself.

@@ -13,6 +13,7 @@
 import norlano.websupport.entity.PersistenceContext;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.List;
 
@@ -44,10 +45,17 @@
 	
 	public T criar() {
 		try {
-			// Class.newInstance needs an accessible no-argument constructor; any reflective
-			// failure, including an exception thrown by that constructor, is wrapped in a
-			// RuntimeException.
-			return getTipoEntidade().newInstance();
+			// An accessible no-argument constructor is required. An exception thrown by the
+			// constructor itself arrives inside InvocationTargetException and is reported as a
+			// constructor failure (Errors propagate unchanged); any other reflective failure
+			// means the constructor is missing or inaccessible.
+			return getTipoEntidade().getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof Error) {
+				throw (Error) causa;
+			}
+			throw new RuntimeException("Falha no construtor da entidade", causa);
 		} catch (Exception e) {
 			throw new RuntimeException("Entidade sem construtor público", e);
 		}
